The sound manager treats every clip as equal: while any clip plays, every other play request is silently dropped. In practice the short climb tone, which the game asks for constantly, can swallow a crash, hazard or bonus sound that the player really needs to hear. Give the clips a ranking instead. An important sound should cut off a less important one that is still playing. A request that is no more important than what is playing should still be dropped as it is today. The game-over clip must never be cut off.

Today every public play method has the same body. It calls anyPlaying, which asks the seven Sound objects for their state until one reports SOUND_PLAYING, and starts its own clip with play(1) only when none of them does. So a request is never queued and never wins. Whatever started first keeps the speaker until it ends on its own or someone calls its stop method.

That rule is simple but blind to what the sounds mean. The game calls playClimbSound repeatedly while the player climbs, and stopClimbSound when climbing ends. Crash, bonus and hazard sounds come from the same game loop. If the climb tone is running when the player crashes, playCrashSound sees climbSound playing and returns without a sound. The least important clip beats the most important one purely because of timing. The same happens to bonus and hazard, and to select while the intro runs, although that last case is probably the one that should stay dropped.

I want each clip to carry a priority. The rule becomes this: a request is dropped while a clip of equal or higher priority plays, and otherwise every playing clip of lower priority is stopped and the requested clip starts. Equal priority counts as blocking. That keeps today's behaviour when the same clip is requested twice, and between peers such as bonus and hazard, so the change only adds interruptions and never adds overlap.

The ranking I settle on is: climb 0, select 1, hazard and bonus 2, crash and intro 3, game over 4. Climb is at the bottom because it is the one most often in the way. Select is a menu click and should not cut off anything that matters. Crash sits above the in-game pickups. Intro ranks with crash, but the two never compete because they belong to different screens; what matters is that the intro stays above select, as it effectively is now. Game over gets the top slot. None of the play methods can request it, but its slot in the table is what makes every request dropped while it plays, which is the "never cut off" part of the task.

To express this without seven hand-written chains, I put the clips into a table. A Sound array, allSounds, sits next to an int array, priorities, and small index constants name the positions. The array must be declared after the Sound fields. Static initialization runs top to bottom, so at that point every clip has been constructed. This is the same ordering argument the file already makes for the byte arrays and the Sound fields, and I say so in its comment. The existing Sound fields keep their names. The test helper reads them reflectively by field name, and that lookup must keep working.

The core is a private play(int) helper. It makes one pass to look for a playing clip whose priority is greater than or equal to the requested one, and returns if it finds one. Only then does it make a second pass that stops the lower-priority clips still playing, and finally it calls play(1) on the requested clip. Two passes matter. A single pass that stopped as it went could stop the climb clip and then discover a crash clip blocking the request, leaving silence where there used to be a sound. The second pass still checks the priority explicitly instead of trusting the first pass, which keeps the code honest if a state changes in between.

I considered a pending slot, so that a dropped request plays when the current clip ends. That would need a SoundListener or polling. The manager has no thread and no instance that the game drives. It also risks stale sounds: a bonus tone arriving half a second late is worse than none. Interruption by rank fixes the real problem, an important sound being lost behind an unimportant one, and keeps every call synchronous.

Each public play method then shrinks to one call with its index. playSelectSound becomes play(SELECT), and likewise for climb, intro, crash, bonus and hazard. Their names and void signatures stay, so the menu, credits and game code compile unchanged. Callers still test soundOn themselves; the helper does not look at it, just as the old bodies did not.

anyPlaying is no longer used by the play methods, but waitAndPlayGameOver still relies on it in its loop. I keep it and rewrite it as a loop over allSounds. It still returns true as soon as one clip reports SOUND_PLAYING and false otherwise, so waitAndPlayGameOver sees exactly what it saw before. Its doc comment claims every play method depends on it, which would become false, so it now names only waitAndPlayGameOver. I leave waitAndPlayGameOver itself alone. It already stops climb and crash and waits for the rest, and its direct gameOverSound.play(1) still follows the loop that has just seen every clip idle.

The class header also needs rewriting. It says a request made during another clip is dropped, not queued, and that no longer holds in general. The new header states the rule by priority. It says the stop methods are unchanged, and that waitAndPlayGameOver is still the one path that starts a clip outside the rule.

Take climb playing and playCrashSound called. Today anyPlaying returns true on climbSound and the crash is lost. With the new lines, the first pass finds climb at priority 0, which is below crash's 3, so it does not block. The second pass stops climbSound, and crashSound.play(1) runs. Now take bonus playing and playSelectSound called. Bonus has priority 2 and select 1, so the first pass returns and select is dropped, exactly as today. With nothing playing, both passes find nothing and the clip starts, also as today.

Some edge cases follow from the rule. A repeated request for the clip already playing is blocked by its own entry, because equal counts as blocking, so a climb tone requested every frame does not restart itself. A hazard during a bonus and a bonus during a hazard are both dropped. The game-over clip, at 4, blocks everything routed through play. Stopping a clip and starting another immediately relies on Sound.stop being effective before play. That is probably fine on this API, since the existing stop methods are used the same way, but it is worth watching on a device.

A test should pin down the following. Crash requested during climb ends with climb not playing and crash playing. Select requested during bonus leaves bonus playing and select idle. Hazard during bonus is dropped. While game over plays, every play method is dropped. The existing case that plays climb and then crash will now see crash playing instead of climb, so that expectation has to follow the new rule. The reflective wait on a named clip reaching SOUND_PLAYING keeps working, since the fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven tone clips, each built once from a fixed byte array, and lets only one play at a
- * time. Every play method except waitAndPlayGameOver starts its clip for one play, and only when
- * anyPlaying finds nothing playing. A request made during another clip is therefore dropped, not
- * queued. Each stop method acts only on its own clip and only while that clip plays.
+ * time. Each clip has a priority. Every play method except waitAndPlayGameOver starts its clip for
+ * one play unless a clip of the same or higher priority is playing; clips of lower priority that
+ * are playing are stopped to make room. A request that loses is dropped, not queued. Each stop
+ * method acts only on its own clip and only while that clip plays. waitAndPlayGameOver keeps its
+ * own rule and does not go through the priorities.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -81,28 +83,76 @@
     private static Sound bonusSound= new Sound(bonusSoundData, Sound.FORMAT_TONE);
 
     /**
-     * Polls getState of all seven clips on every call; each play method and waitAndPlayGameOver
-     * depend on it.
+     * Positions of the clips in allSounds and priorities; play takes one of these.
+     */
+    private static final int SELECT = 0;
+    private static final int INTRO = 1;
+    private static final int CLIMB = 2;
+    private static final int GAME_OVER = 3;
+    private static final int CRASH = 4;
+    private static final int HAZARD = 5;
+    private static final int BONUS = 6;
+
+    /**
+     * Declared after the Sound fields, so static initialization has built every clip before this
+     * table is filled. The order matches the positions above.
+     */
+    private static final Sound[] allSounds = {
+        selectSound, introSound, climbSound, gameOverSound, crashSound, hazardSound, bonusSound
+    };
+
+    /**
+     * A higher number wins. A request stops playing clips below its own priority and is dropped
+     * while a clip of the same or higher priority plays. The climb clip is lowest because it is
+     * requested over and over while the player climbs; the game-over clip is highest so that
+     * nothing started through play can cut it off.
+     */
+    private static final int[] priorities = {
+        1, // select
+        3, // intro
+        0, // climb
+        4, // game over
+        3, // crash
+        2, // hazard
+        2  // bonus
+    };
+
+    /**
+     * Polls getState of the clips until one is playing; waitAndPlayGameOver depends on it.
      */
     private static boolean anyPlaying(){
-	return (selectSound.getState() == Sound.SOUND_PLAYING || 
-		introSound.getState() == Sound.SOUND_PLAYING ||
-		climbSound.getState() == Sound.SOUND_PLAYING ||
-		gameOverSound.getState() == Sound.SOUND_PLAYING ||
-		crashSound.getState() == Sound.SOUND_PLAYING || 
-		hazardSound.getState() == Sound.SOUND_PLAYING||
-		bonusSound.getState() == Sound.SOUND_PLAYING);
-		
+	for (int i = 0; i < allSounds.length; i++) {
+	    if (allSounds[i].getState() == Sound.SOUND_PLAYING) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Starts the clip at the given position for one play, unless a clip of the same or higher
+     * priority is playing, in which case the request is dropped. Only when the request wins are
+     * the playing clips of lower priority stopped, so a dropped request never silences anything.
+     */
+    private static void play(int clip) {
+	int priority = priorities[clip];
+	for (int i = 0; i < allSounds.length; i++) {
+	    if (allSounds[i].getState() == Sound.SOUND_PLAYING && priorities[i] >= priority) {
+		return;
+	    }
+	}
+	for (int i = 0; i < allSounds.length; i++) {
+	    if (allSounds[i].getState() == Sound.SOUND_PLAYING && priorities[i] < priority) {
+		allSounds[i].stop();
+	    }
+	}
+	allSounds[clip].play(1);
     }
     public static void playSelectSound(){
-        if (!anyPlaying()){
-            selectSound.play(1);
-	}
+        play(SELECT);
     }
     public static void playClimbSound(){
-	if (!anyPlaying()){
-	    climbSound.play(1);
-        }
+	play(CLIMB);
     }
     public static void stopClimbSound() {
         if (climbSound.getState() == Sound.SOUND_PLAYING){
@@ -131,9 +181,7 @@
 	}
     }
     public static void playIntroSound(){	 
-	if  (!anyPlaying()){
- 	    introSound.play(1);  
-	}
+	play(INTRO);
     } 
     public static void stopIntroSound() {
 	if (introSound.getState() == Sound.SOUND_PLAYING){
@@ -141,9 +189,7 @@
 	}
     }
     public static void playCrashSound(){
-       if (!anyPlaying()){
- 	   crashSound.play(1);	  
-        }
+	play(CRASH);
     } 
     public static void stopCrashSound(){
 	if (crashSound.getState() == Sound.SOUND_PLAYING){
@@ -151,14 +197,10 @@
 	}
     } 
     public static void playBonusSound(){
-	if (!anyPlaying()){
-	    bonusSound.play(1);
-	}
+	play(BONUS);
     }
     public static void playHazardSound(){
-	if (!anyPlaying()){
-	    hazardSound.play(1);
-	}
+	play(HAZARD);
     }
 
     /**
